The header builder can only append pairs and remove all pairs for a name. A caller that wants one value for a header must remove and add again, which moves the header to the end, and nothing tells it which values are already collected or lets it take in finished `Headers`. Please support replacing a header in place under each of the three existing levels of checking, reading one or all values of a name, and merging `Headers` by appending, by overriding or by filling in absent names only. Names should match ignoring case, and existing methods must behave as before.

The builder keeps names and values as alternating entries in `values`. `addUnchecked` appends the name and then the trimmed value, `addValidated` and `addChecked` do the same after their checks, and `removeAll` drops every pair whose name matches ignoring case. `build` hands the entries to `headersOf`. For headers, that leaves a caller with appending and removing, and nothing in between.

The gap shows as soon as a header must have exactly one value. Calling `addUnchecked` twice with the same name leaves two pairs. Calling `removeAll` first avoids this, but the caller must remember to do it, and the new pair always lands at the end. It is also easy to get the order wrong with a checked add: if the caller removes first and the check then throws, the old value is gone and no new one has replaced it.

Reading is the other half. A caller that wants to know whether a header is already collected has to build the `Headers` or walk `values` itself, and walking it means knowing about the pairing and the case rule. That knowledge belongs in the builder, because `removeAll` already applies both.

I want replacement to keep the position of the first match. `setUnchecked` therefore looks up the first index with `indexOfName`, overwrites the two entries there, and clears only the matches after them. If there is no match, it falls back to `addUnchecked`, so a new header is appended as it is today. The name is stored in the new spelling and the value is trimmed, as `addUnchecked` does.

An example makes the difference clear. Take the list [Accept, a/b, X, 1, accept, c/d] and the wanted value " e/f ". With the present methods, `removeAll("accept")` leaves [X, 1], and `addUnchecked("accept", " e/f ")` then gives [X, 1, accept, e/f]. With `setUnchecked("accept", " e/f ")`, the match at index 0 is overwritten, the scan continues at index 2, and the pair at index 4 is removed, so the result is [accept, e/f, X, 1].

To clear the later matches I reuse the loop of `removeAll` instead of writing a second one. That loop has a delicate step: after removing two entries at `i` it subtracts 2, so that the later `i += 2` comes back to the same index. Two copies of that could drift apart. I move the loop into `removePairsFrom` with a start index, and `removeAll` calls it with 0, which is the value `i` starts from today. The comment inside the loop gives an example that empties the list, and this is only true from index 0, so the comment has to say so.

There are three ways to add a pair, and they differ in what they check, so replacement needs the same three. `setValidated` makes the same two `HttpUtil` calls as `addValidated`. For `addChecked` the name check is written inline, so I move it unchanged into a private `checkName` that both `addChecked` and `setChecked` call. An alternative is a boolean parameter that chooses between adding and replacing, but that makes call sites harder to read and does not match how the present methods are named.

The checks must run before the list is touched. With the list [X, 1], `setChecked("", "2")` throws `IllegalArgumentException` with the text "name is empty" and leaves [X, 1] as it is. `addChecked("", "2")` throws the same exception with the same text as today, because the check still comes before `addUnchecked`.

For lookups, `getAll` returns the values in list order, and `get` returns the last of them or null. I choose the last value because `Headers` itself answers a lookup by name with the last value, so the builder and the result of `build` agree. For [A, 1, a, 2], `get("A")` gives 2 and `getAll("a")` gives 1 and 2. `getAll` copies the values into a new list, so a caller that changes the result cannot disturb the pairing.

Merging finished `Headers` needs three policies, because each fits a different caller. `addAll` appends everything. `setAll` lets the incoming headers win, and `addMissing` lets the present ones win, which is what a set of defaults needs. I do not build `setAll` from repeated `setUnchecked` calls: if the incoming headers hold Via twice, the second call would overwrite the first value. `setAll` removes all affected names first and then appends, so both values survive. The price is that overridden headers move to the end, and its doc comment says that it appends.

`addMissing` has a similar trap. If it tested each name just before adding it, the first Via would make the second one look present. The `filter` call produces its whole list before anything is added, so the decision rests only on what was there at the start. Given [Accept, a/b] and incoming pairs accept: c/d, Via: 1, via: 2, the result is [Accept, a/b, Via, 1, via, 2]. With today's methods, appending the same pairs by hand would also bring in the second Accept value.

I considered replacing the list with the library's own header builder, which already has much of this. That does not suit this class, because `values` is also filled with single "key=value" strings and read as `ClassPair` entries. Code elsewhere probably relies on the property as well. One holder in the program creates the builder with mode 2 and another takes one in its constructor, so I keep the storage and the existing signatures and only add methods beside them.

The new methods carry the same precondition as `removeAll`: the list must hold header pairs. On a list of `ClassPair` entries, the cast to `String?` in `indexOfName` throws `ClassCastException`, as the cast in `removeAll` does now. I do not try to detect the other shapes, since the class comment already asks for one kind of content per instance. That comment lists the methods that depend on the pairing, so it has to cover the new ones and explain how adding and replacing differ.

Tests should pin down the in-place replacement with a duplicate further on, the append when the name is absent, and the trimmed value. They should also check that a rejected name leaves the list alone in `setChecked` and `setValidated`, and that repeated names survive both `setAll` and `addMissing`. For `get`, the cases that matter are an absent name, which gives null, and a repeated name, which gives the last value. Finally, a test of `removeAll` with adjacent matches, such as [A, 1, a, 2], should confirm that moving the loop has not changed its result.

@@ -1,7 +1,9 @@
 /*
  * Collects entries in one untyped list that different methods read in different ways. As a header
  * builder it stores names and values as alternating entries, so index 2k is a name and 2k+1 is its
- * value; addUnchecked, addValidated, addChecked, removeAll and build all depend on that pairing.
+ * value; the add, set and remove methods for headers, the lookups and build all depend on that
+ * pairing. The add methods append, so a name can occur several times, while the set methods leave
+ * only the new values for a name. Names are compared ignoring case.
  * addEncoded instead appends single "key=value" strings, and findAssignable reads the same list as
  * ClassPair entries, so one instance should be filled through only one of these paths. getInstance
  * lazily creates a shared instance with an empty list.
@@ -65,14 +67,48 @@
         addUnchecked(name, value)
     }
 
+    /** Checks name and value as [addValidated] does, then replaces every value of `name`. */
+    fun setValidated(name: String, value: String) {
+        HttpUtil.checkHeaderName(name)
+        HttpUtil.checkHeaderValue(value, name)
+        setUnchecked(name, value)
+    }
+
     fun addUnchecked(name: String, value: String) {
         values.add(name)
         // Only the value is trimmed; the name is stored exactly as passed.
         values.add(value.trim())
     }
 
+    /**
+     * Replaces every value of `name`. The new pair takes the place of the first match, or goes to
+     * the end if there is none.
+     */
+    fun setUnchecked(name: String, value: String) {
+        val first = indexOfName(name)
+        if (first == -1) {
+            addUnchecked(name, value)
+            return
+        }
+        values[first] = name
+        values[first + 1] = value.trim()
+        removePairsFrom(first + 2, name)
+    }
+
     /** Checks only the header name, then adds the pair. */
     fun addChecked(name: String, value: String) {
+        checkName(name)
+        addUnchecked(name, value)
+    }
+
+    /** Checks only the header name, then replaces every value of `name`. */
+    fun setChecked(name: String, value: String) {
+        checkName(name)
+        setUnchecked(name, value)
+    }
+
+    /** Rejects an empty name and any character that is not allowed in a header name. */
+    private fun checkName(name: String) {
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
@@ -88,12 +124,52 @@
                 )
             }
         }
-        addUnchecked(name, value)
+    }
+
+    /** Appends every pair of `headers` and keeps the pairs that are already here. */
+    fun addAll(headers: Headers) {
+        for ((name, value) in headers) {
+            addUnchecked(name, value)
+        }
+    }
+
+    /** Removes the present pairs whose names occur in `headers`, then appends all its pairs. */
+    fun setAll(headers: Headers) {
+        for (name in headers.names()) {
+            removeAll(name)
+        }
+        addAll(headers)
+    }
+
+    /** Appends the pairs of `headers` whose names are not present yet. */
+    fun addMissing(headers: Headers) {
+        // The filter finishes before anything is added, so a name that occurs several times in
+        // headers keeps all of its values.
+        val missing = headers.filter { indexOfName(it.first) == -1 }
+        for ((name, value) in missing) {
+            addUnchecked(name, value)
+        }
     }
 
     fun build(): Headers {
         // Every element is cast to String, so a non-String entry throws ClassCastException here.
         return headersOf(*values.map { it as String }.toTypedArray())
+    }
+
+    /** Returns the last value of `name`, or null if there is none. */
+    operator fun get(name: String): String? {
+        return getAll(name).lastOrNull()
+    }
+
+    /** Returns a new list with all values of `name` in the order they are stored. */
+    fun getAll(name: String): List<String> {
+        val result = ArrayList<String>()
+        for (i in 0 until values.size step 2) {
+            if (name.equals(values[i] as String?, true)) {
+                result.add(values[i + 1] as String)
+            }
+        }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,11 +194,16 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removePairsFrom(0, name)
+    }
+
+    /** Removes the pairs for `name` from index `start` on; `start` must be the index of a name. */
+    private fun removePairsFrom(start: Int, name: String) {
+        var i = start
         while (i < values.size) {
             // The match ignores case. After the name and its value are removed at i, the -2
             // cancels the +2 below, so the entry that moved into i is checked next; for example,
-            // "a" on [A,1,a,2] empties the list.
+            // "a" with start 0 on [A,1,a,2] empties the list.
             if (name.equals(values[i] as String?, true)) {
                 values.removeAt(i)
                 values.removeAt(i)
@@ -130,6 +211,16 @@
             }
             i += 2
         }
+    }
+
+    /** Returns the index of the first entry that is the name `name`, or -1. */
+    private fun indexOfName(name: String): Int {
+        for (i in 0 until values.size step 2) {
+            if (name.equals(values[i] as String?, true)) {
+                return i
+            }
+        }
+        return -1
     }
 
     companion object {
